The back arrow on the edit-account screen pops the screen at once, even after the user has changed their name, address, country or currency. A stray tap throws those changes away with no warning, and the user has to re-enter them. When the form differs from the profile that was loaded into it, pressing back should first ask whether to leave without saving. Leaving discards the edits, and staying keeps the form as it is. When nothing has been changed, or no profile was loaded, back should still leave immediately as it does now.

Right now the back branch of onClick does one thing: when the clicked view's id matches mBackButton it calls mActivity.popFragments(). It never looks at the form. The form is filled by setAddress from a successful profile load, and that same load stores the response in mProfileResponse. So the fragment already has a baseline it could compare against, but it never uses it for this. Everything typed after the load is lost when the back arrow is tapped.

The need, then, is to decide whether the form holds anything worth keeping and to ask only in that case. The baseline is mProfileResponse. The comparison has to line up with what submission would actually send. Otherwise the prompt would fire for changes that make no difference, or miss real ones.

getAddress gives the rules for what gets sent. First name, surname, company name, the three address lines, city and postal code are all trimmed before they go into AccountDetails. Country and currency are read from their TextViews as shown, with no trimming. I want the change check to treat the fields the same way. Typed fields are compared after trimming, and the two picker fields are compared as they stand. On the loaded side I trim the typed fields too. If a stored address were "Main St " with a trailing space, setAddress would show it exactly like that, the trimmed form value would be "Main St", and an untrimmed comparison would report a change the user never made.

Null needs care as well. setAddress passes the profile getters straight to setText, and a TextView shows a null text as empty. So a profile with no county-like value, for example a null country, leaves the view showing "". For the comparison I map a null loaded value to "". That way an untouched form never counts as changed just because the server left a field out. I am assuming these getters return String, which is probably right since their results go straight into setText and into the String setters of AccountDetails.

The username stays out of the check. setAddress disables that field and getAddress never reads it, so it cannot carry an edit. The fields with no input at all, namely twitter id, county, phone and the notification flags, are copied from mProfileResponse in getAddress and cannot differ from it, so there is nothing to compare there.

When mProfileResponse is null there is no baseline. That covers three cases: the load failed, it has not come back yet, or the device was offline and the load never started. In the failure paths the submit button is disabled, so any text typed could never be saved anyway. Asking "leave without saving?" would offer a choice that does not exist. In that case the check answers false and back behaves exactly as it does today. While a load is still running, the progress dialog is on screen, so the form is not really usable. Treating that case as "nothing to lose" is also right.

I put the decision into a small method that answers whether the form has unsaved changes, plus a helper that compares one form value with one loaded value, with a flag that says whether to trim. The back branch calls the check. If it is true, a confirmation dialog is shown. If not, the branch pops as before. The dialog is a plain AlertDialog with a short message and two buttons. "Leave" calls mActivity.popFragments() and sends nothing. "Stay" has a null listener, so it only closes the dialog and leaves the form and its contents as they were. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform. The fragment already implements View.OnClickListener with onClick(View), so the dialog's listener is an anonymous DialogInterface.OnClickListener. Its two-argument onClick does not clash with the fragment's own method.

The messages are hard-coded strings. The file already uses hard-coded text for its progress dialogs ("Loading...."), and adding string resources would mean touching files outside this one. If the app is localised later these can move into resources along with "Loading....".

I considered a few other approaches. One is remembering a "dirty" flag set by TextWatchers on every EditText and on the picker's item click. That adds a watcher per field, and it reports a change even when the user types a letter and then deletes it again. Comparing against the stored profile at the moment back is pressed is simpler, and it is correct in that case. Another idea is to save automatically on back. That would send a network request the user did not ask for, and it would still need the same failure handling as the submit path, so it is a bigger and riskier behaviour change than a confirmation.

Some things deliberately stay the same. The submit path is untouched. On a successful edit, the update listener still pops the screen directly without any prompt, which is right because the changes have just been saved. The picker dialog, the load, and the login redirect for a missing session are unchanged. The hardware back key is probably handled by the hosting activity or BaseFragment, not here, so this change covers the on-screen back arrow this fragment owns. Wiring the same check into a system back hook would have to be checked against BaseFragment first and is a separate step.

Here is an example with the current lines. The profile loads with first name "Anna" and country null. The user changes the first name to "Anne" and taps the back arrow. popFragments runs at once and "Anne" is gone. With the new lines, the check compares trimmed "Anne" against trimmed "Anna", finds a difference, and shows the dialog. Tapping "Stay" leaves "Anne" in the field, ready to submit.

Here is a second example. The user only adds a trailing space, so the form shows "Anna ". The country view still shows "", because setText(null) left it empty. Trimmed "Anna " equals "Anna", and "" equals the null-mapped "". The check is false, so the screen pops straight away, just as today. This matches the fact that submitting would send exactly the stored values. If the user instead picks "France" in the country picker, the view's text "France" differs from "", and the dialog appears.

A test should pin down several things. Back on an untouched, loaded form pops immediately. Back after changing any typed field, or after choosing a different country or currency, shows the dialog instead of popping. Whitespace-only changes to typed fields do not trigger it. "Leave" pops and "Stay" keeps the screen and the typed text. With a failed load (mProfileResponse null), back still pops immediately even if text was typed. The existing check that this fragment is the one shown stays valid, because opening the screen is unaffected.

Finally, the comment on mProfileResponse and the class comment need to mention the new use. Both currently describe the stored profile as feeding only getAddress and the submit flow. Now the back button relies on it too, so they should say that the back arrow asks before leaving when the form differs from the loaded profile.

@@ -6,12 +6,15 @@
  * screen once the server reports success. Country and currency are picked from a searchable
  * full-screen dialog whose lists come from JSON cached in shared preferences. Both network calls
  * share one progress dialog field, shown before the request and dismissed in each of their
- * listeners.
+ * listeners. The back button asks before leaving when the form differs from the loaded profile,
+ * so unsaved edits are not dropped by a single tap.
  */
 package com.ralrara.android.bypostframework.common.account.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -81,7 +84,8 @@
     /**
      * Last profile loaded successfully, set only in the load listener; getAddress copies the
      * twitter id, county, phone and notification flags from it, and it stays null if loading
-     * failed.
+     * failed. The back button also compares the form against it to decide whether to ask before
+     * leaving.
      */
     private ProfileResponse mProfileResponse;
     /**
@@ -97,7 +101,13 @@
         // Dispatches by view id; each branch matches one of the views given this fragment as click
         // listener in initView.
         if (v.getId() == mBackButton.getId()) {
-            mActivity.popFragments();
+            // Leaving is confirmed first when the form differs from the loaded profile, so typed
+            // changes are not lost by a stray tap; an untouched form pops straight away.
+            if (hasUnsavedChanges()) {
+                confirmDiscardChanges();
+            } else {
+                mActivity.popFragments();
+            }
         }else if(v.getId() == mBtnSignUp.getId()){
 
             // Submission goes ahead only with a connection; otherwise an error dialog is shown and
@@ -205,6 +215,42 @@
 
 
 
+    }
+
+    /**
+     * Tells whether the form differs from the profile it was filled from. Typed fields are
+     * compared trimmed, as getAddress sends them; country and currency are compared as shown.
+     * Without a loaded profile nothing could be saved, so there is nothing to lose and this is
+     * false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mProfileResponse == null) {
+            return false;
+        }
+        return isFieldChanged(mEdtFirstName.getText().toString(), mProfileResponse.getFirstname(), true)
+                || isFieldChanged(mEdtSurname.getText().toString(), mProfileResponse.getSurname(), true)
+                || isFieldChanged(mEdtCompnayName.getText().toString(), mProfileResponse.getCompanyName(), true)
+                || isFieldChanged(mEdtAddress1.getText().toString(), mProfileResponse.getAddress1(), true)
+                || isFieldChanged(mEdtAddress2.getText().toString(), mProfileResponse.getAddress2(), true)
+                || isFieldChanged(mEdtAddress3.getText().toString(), mProfileResponse.getAddress3(), true)
+                || isFieldChanged(mEdtCity.getText().toString(), mProfileResponse.getCity(), true)
+                || isFieldChanged(mEdtPostalCode.getText().toString(), mProfileResponse.getPostalCode(), true)
+                || isFieldChanged(mTvCountry.getText().toString(), mProfileResponse.getCountry(), false)
+                || isFieldChanged(mTvCurrency.getText().toString(), mProfileResponse.getPreferredCurrency(), false);
+    }
+
+    /**
+     * Compares one form value with the loaded one. A missing loaded value counts as empty, as
+     * setAddress leaves the view empty for it, and both sides are trimmed when asked.
+     */
+    private boolean isFieldChanged(String formValue, String loadedValue, boolean trim) {
+        String loaded = loadedValue != null ? loadedValue : "";
+        String current = formValue;
+        if (trim) {
+            loaded = loaded.trim();
+            current = current.trim();
+        }
+        return !current.equals(loaded);
     }
 
     /**
@@ -400,6 +446,23 @@
 
 
     /**
+     * Asks whether to leave with unsaved changes. Leaving pops this screen without sending
+     * anything; staying only closes the dialog and keeps the form as it is.
+     */
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Your changes have not been saved. Leave this screen anyway?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mActivity.popFragments();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    /**
      * Opens a full-screen picker for country or currency. The list is built from the cached JSON
      * response in shared preferences, the search box filters it as the user types, and a tap
      * writes the choice into the given TextView and closes the dialog.
